Anyone who wants the messages of one channel has to subscribe to it, filter the common message stream by name, and remember to unsubscribe afterwards. The channel set has no notion of shared use: when two parts of the app follow the same channel, the first to unsubscribe silently cuts off the other. Please offer a stream of a single channel's texts that keeps the channel subscribed for as long as anybody observes it and leaves it afterwards, without disturbing channels that were subscribed by hand. The existing calls should keep working as they do today.

At present the service offers two unconnected halves. `messages()` returns `received`, which carries every message from every channel as a pair of channel and text. `subscribeToChannel` and `unsubscribeFromChannel` pass a single name straight to the client. Nothing ties the interest in a channel's messages to the channel being subscribed, so each user of the service has to assemble that alone, in three steps that must agree on the name.

The callers do just that. The chat repository leaves its previous channel, subscribes to the next one and filters `messages()` by name, and the live stream repository filters the same way. The pattern recurs, and its weak spot is the last step, the unsubscribe, which is easy to forget and harmful when it comes too early.

The early case is the real defect. `unsubscribeFromChannel` calls the client unconditionally. Suppose two screens both follow "room": each calls `subscribeToChannel("room")` and filters the common stream. When the first screen closes and calls `unsubscribeFromChannel("room")`, the client drops the channel, and the second screen's filter stays attached to a stream that no longer brings anything for "room". No error or completion tells it so.

The tempting small fix is to count calls to `subscribeToChannel` and leave only when the count reaches zero. I don't want that, because it changes what those two methods mean. Today a single unsubscribe ends the subscription however many subscribes came before it, and a caller that subscribes repeatedly and leaves once would suddenly stay on the channel. So hand-made subscriptions remain a plain yes or no per channel, held in a set called `joined`, and the counting applies only to observers of the new stream, whose beginnings and ends I can pair reliably.

The new stream is `messagesOn(channel)`. I give it its own name rather than overloading `messages()`, since it emits bare texts instead of pairs and has an effect on the channel set that `messages()` does not have. Each subscription to it counts as one watcher, kept per channel in `watchers`, and disposing that subscription gives the watcher back. For the two screens on "room", the first observation finds a count of 0 and no entry in `joined`, so the client is asked to subscribe and the count becomes 1. The second only raises it to 2. When one screen goes, the count falls to 1 and the client is not touched; when the other goes, the entry disappears and the client leaves "room".

The two ways of holding a channel have to respect each other. If "news" is subscribed by hand and then observed through `messagesOn("news")`, the watcher is counted but the client is not called, because the channel is already held. When that observer disposes, the entry is removed, `joined` still contains "news", and the channel stays. In the other direction, `unsubscribeFromChannel("news")` while somebody is watching takes the name out of `joined` and leaves the client alone, and the last watcher's departure then does the actual leaving.

For code that never touches the new stream nothing changes. `watchers` is empty then, so `channel !in watchers` is always true and `unsubscribeFromChannel` reaches the client every time, even for a channel that was never subscribed. `subscribeToChannel` likewise still calls the client on every call, including repeated ones; I don't suppress the repeats, since someone may depend on that call going through.

The order inside `messagesOn` matters. `received` is a PublishSubject and keeps nothing for later, so I attach to it first and only then register the watcher. `doOnSubscribe` on the filtered subject would be shorter, but its action runs before the subject has added the observer, which leaves a small gap between joining and listening. `Observable.create` lets me state the order outright. It also handles a subscriber that has already disposed by the time the channel is joined: `setCancellable` runs its action immediately in that case, so every `watch` still gets its `unwatch`, and exactly once.

Observers can come and go on different threads, and a check of the count followed by a client call is not safe on its own. Without a lock, one thread could see the last watcher leave while another registers a new one, and the late unsubscribe would take the channel from the newcomer. I therefore mark the two public channel methods and the two private helpers `@Synchronized`, with the client call made inside the lock so the calls happen in the order of the bookkeeping. Those calls only start work that probably completes on the client's own threads, so the lock should be held briefly. I also update the collections after the client call when joining, so a call that throws records no hold.

Some properties deserve a plain statement in the documentation. Names are compared whole, so a wildcard pattern passed to `messagesOn` matches no message. Texts arrive on whichever thread feeds `received`, just as they do for `messages()`. Messages on a watched channel also still appear in `messages()`, because both streams share `received`; an observer of the common stream already has to cope with channels that other code subscribes to, so I keep that as it is. The new stream never completes by itself and replays nothing, so an observer sees only what arrives after it attaches.

The comments have to follow. The opening description and the class documentation list the ways in and out, so both should mention the new stream, and `unsubscribeFromChannel` now needs to say that watchers can keep a channel alive past the call.

Tests should pin down the client calls rather than only the emitted texts: one subscribe for two observers of "room" and one unsubscribe after the second disposes; none of either for a channel held by hand; no unsubscribe when the hand-made hold ends while a watcher remains, and one when that watcher then goes. A further case should send texts on "room" and "news" and expect only the former from `messagesOn("room")`. How the client is best replaced in such a test still has to be checked. Moving the repositories over to the new stream can follow separately, since their present calls remain valid.

@@ -3,7 +3,8 @@
  * RxJava streams. A listener registered at construction pushes connection state into a
  * BehaviorSubject. It pushes each received message, as a (channel, text) pair, into a
  * PublishSubject; messages() and connected() expose these two subjects. subscribeToChannel and
- * unsubscribeFromChannel change the set of subscribed channels. publish sends synchronously on the
+ * unsubscribeFromChannel change the set of subscribed channels by hand; messagesOn streams the texts
+ * of one channel and keeps it subscribed while observed. publish sends synchronously on the
  * single-thread scheduler, so publishes run one at a time in call order. Because received is a
  * PublishSubject, messages that arrive while nobody observes messages() are not kept.
  */
@@ -32,7 +33,8 @@
 
 /**
  * The app's PubNub connection: channels are subscribed and left by name, every message received comes out of
- * [messages] as (channel, text), and [publish] sends a message. The origin and keys are settings (string resources).
+ * [messages] as (channel, text), [messagesOn] follows a single channel, and [publish] sends a message. The origin
+ * and keys are settings (string resources).
  */
 open class MessagingService2(context: Context) {
 
@@ -52,6 +54,15 @@
      * still learns the current state.
      */
     private val connected = BehaviorSubject.createDefault(false)
+    /**
+     * Channels subscribed by hand and not yet unsubscribed. Like watchers, it is only touched in
+     * synchronized methods, which also make the matching client calls.
+     */
+    private val joined = HashSet<String>()
+    /**
+     * Number of current observers of messagesOn per channel; a channel without any has no entry.
+     */
+    private val watchers = HashMap<String, Int>()
 
     init {
         pubnub.addListener(object : SubscribeCallback() {
@@ -90,21 +101,71 @@
             if (message.isJsonPrimitive && message.asJsonPrimitive.isString) message.asString else message.toString()
 
     /**
+     * Counts one more observer of the channel, subscribing it if nothing else holds it yet.
+     */
+    @Synchronized
+    private fun watch(channel: String) {
+        val count = watchers[channel] ?: 0
+        if (count == 0 && channel !in joined) pubnub.subscribe().channels(listOf(channel)).execute()
+        watchers[channel] = count + 1
+    }
+
+    /**
+     * Counts one observer less. The last one leaves the channel, unless it is also subscribed by
+     * hand.
+     */
+    @Synchronized
+    private fun unwatch(channel: String) {
+        val count = watchers[channel] ?: 0
+        if (count > 1) {
+            watchers[channel] = count - 1
+        } else {
+            watchers.remove(channel)
+            if (channel !in joined) pubnub.unsubscribe().channels(listOf(channel)).execute()
+        }
+    }
+
+    /**
      * Adds one channel to the client's subscribed set without dropping channels subscribed
-     * earlier.
+     * earlier. It stays until [unsubscribeFromChannel], whether or not anyone observes it.
      */
+    @Synchronized
     fun subscribeToChannel(channel: String) {
         pubnub.subscribe().channels(listOf(channel)).execute()
+        joined.add(channel)
     }
 
+    /**
+     * Ends the subscription made by hand, however often it was made. While [messagesOn] is observed
+     * for the channel, the client stays on it until the last observer goes.
+     */
+    @Synchronized
     fun unsubscribeFromChannel(channel: String) {
-        pubnub.unsubscribe().channels(listOf(channel)).execute()
+        joined.remove(channel)
+        if (channel !in watchers) pubnub.unsubscribe().channels(listOf(channel)).execute()
     }
 
     /**
      * Only messages that arrive after a subscriber attaches reach that subscriber.
      */
     fun messages(): Observable<Pair<String, String>> = received
+
+    /**
+     * The texts received on one channel, which is kept subscribed while anyone observes the result.
+     * The name is compared whole, so a wildcard pattern matches nothing. Nothing is replayed, and
+     * the same messages also come out of [messages].
+     */
+    fun messagesOn(channel: String): Observable<String> =
+            Observable.create<String> { emitter ->
+                // Listen before joining, so that nothing the join brings in is missed.
+                val relay = received.filter { it.first == channel }.subscribe { emitter.onNext(it.second) }
+                watch(channel)
+                // Runs at once if the observer is already gone, so every watch gets its unwatch.
+                emitter.setCancellable {
+                    relay.dispose()
+                    unwatch(channel)
+                }
+            }
 
     /** Whether the subscribe loop is connected to PubNub. */
     fun connected(): Observable<Boolean> = connected
